When polling of a payment status ends, observers get only the payment ID. The same signal goes out whether a status asked to stop, the status request failed or all 10 repeats were used up. A screen therefore cannot tell a settled payment from one whose state is still unknown, and the error itself is dropped. Observers should be able to learn why polling ended for a given payment, along with the error if there was one, before the existing finish signal arrives. That signal, the polling schedule and the silence after a cancelled poll must stay as they are.

The poll in initializePaymentHandler subscribes to the status source up to 10 times, delays each result by 3 seconds, and completes early when a status answers true to stopRequest(). Both the error callback and the completion callback do the same thing, onProcessFinish.onNext(id). Three different endings therefore collapse into one String, and the Throwable passed to the error callback is never read.

The difference matters to whoever reacts to the finish. A stopping status means the backend has given an answer that ends the wait. Using up the repeats means the payment may still be in progress, and a failure means that nothing is known beyond the last result. A screen would probably want to show a result in the first case and offer another check in the other two, but the ID alone does not support that choice.

An observer could try to work it out from the latest value of onPaymentData, but that is unreliable. If the last result did not ask to stop, the poll may have run out or the next request may have failed, and the value looks the same in both cases. If the very first request fails, this poll has published nothing at all, so onPaymentData probably still holds its default value or the result of an earlier payment.

Changing the element type of onProcessFinish would be the shortest route, but MainActivity returns that subject today and expects payment IDs from it. Sending failures through the subject's own onError is worse, because a PublishSubject is finished after a terminal event and this one is shared by every poll in the process. I therefore keep onProcessFinish as a PublishSubject<String> and add a second subject, onProcessOutcome, which carries the payment ID, a FinishReason and an optional error.

The failing case is easy to recognise, since it has its own callback. The other two both arrive as completion: takeUntil completes after the stopping item, and repeat(10) completes after the last round. The completion callback needs one more fact, so the takeUntil predicate stores its latest answer in a local variable, stopRequested. The local belongs to one call of initializePaymentHandler, so a new poll starts with false and cannot inherit the answer of an old one. Storing the answer in the predicate also means that stopRequest() is still called once per item, and a null status still counts as false.

Take the ID "pay-1" and a source that gives one result per subscription. If the second result asks to stop, onPaymentData receives two values and onProcessFinish emits "pay-1". If none of the 10 results asks to stop, onPaymentData receives 10 values and onProcessFinish again emits "pay-1". With the new lines, the first run also emits an outcome with STOPPED and the second one with EXHAUSTED, both with a null error. If the third request fails with an IOException, today's output is two values and "pay-1", while the new outcome is FAILED and carries that IOException.

One boundary deserves care: the tenth result may itself ask to stop. The predicate runs on that item as well, so stopRequested is true when completion arrives and the reason is STOPPED, not EXHAUSTED. Counting the results would get this wrong, which is another argument for keeping the predicate's answer. A source that completes without any result leaves the variable false, so the poll ends as EXHAUSTED, which fits because no status asked to stop.

Both callbacks go through a small private function, finishProcess, that emits the outcome first and the ID second. Someone who reacts to onProcessFinish can then rely on the outcome having been delivered already. The order has a consequence: an outcome observer that synchronously starts a new poll will still see the old poll's ID go out afterwards. That emission belongs to the poll that ended, and each ended poll still produces exactly one, so I accept it.

Cancelling stays silent. Disposing the subscription, either in clearCurrencyObservable or when a newer poll replaces it, invokes neither callback, so neither subject emits. The comments in both places mention only onProcessFinish and should cover the new subject too, as should the summary at the top. Like onProcessFinish, the new subject does not replay, so a late subscriber misses an outcome just as it misses the ID.

Tests should use a controllable status source and a test scheduler for the 3 second delay. They should pin down the reason for an early stop, for a stop on the tenth result, for 10 results without a stop and for a failing request, including that the same error instance is passed on. Each of these should also check that the outcome precedes a single, unchanged ID on onProcessFinish. A last case should dispose a running poll and check that both subjects stay quiet.

@@ -2,8 +2,9 @@
  * Holds one process-wide manager that polls a payment's status and keeps a live cart subscription,
  * and initialize must run once before instance is read. Each polling result is published on
  * onPaymentData. The payment ID goes out on onProcessFinish when polling stops on a stopping
- * status, fails or runs out of repeats. After an error, the cart subscription reconnects itself
- * five seconds later unless clearCartObservable has run.
+ * status, fails or runs out of repeats, and onProcessOutcome says just before it which of the
+ * three it was. After an error, the cart subscription reconnects itself five seconds later unless
+ * clearCartObservable has run.
  */
 package com.galvoto.cart.payments
 
@@ -42,6 +43,30 @@
 		const val CALLBACK_URL = "callbackUrl"
 	}
 
+	/**
+	 * The reason why the polling of a payment status ended.
+	 */
+	enum class FinishReason {
+		/** A status asked to stop the polling. */
+		STOPPED,
+		/** The status request, or the handling of its result, ended with an error. */
+		FAILED,
+		/** The repeats were used up and no status asked to stop. */
+		EXHAUSTED
+	}
+
+	/**
+	 * How the polling of one payment ended.
+	 * @param paymentId Payment ID
+	 * @param reason Why the polling ended
+	 * @param error The error behind [FinishReason.FAILED], null for the other reasons
+	 */
+	data class ProcessOutcome(
+		val paymentId: String,
+		val reason: FinishReason,
+		val error: Throwable? = null
+	)
+
 	private val paymentStore = PaymentStore()
 
 	var paymentDisposable: Disposable? = null
@@ -57,28 +82,45 @@
 		this.paymentDisposable?.dispose()
 		this.paymentDisposable = null
 
-		// The old poll is disposed first and emits nothing on onProcessFinish. The status source
-		// is subscribed up to 10 times, and each result arrives 3 seconds late. takeUntil passes
-		// the first item whose status asks to stop, then completes. A null status never stops the
-		// poll.
+		// The old poll is disposed first and emits nothing on onProcessFinish or onProcessOutcome.
+		// The status source is subscribed up to 10 times, and each result arrives 3 seconds late.
+		// takeUntil passes the first item whose status asks to stop, then completes. A null status
+		// never stops the poll. Completion looks the same after a stopping status and after the
+		// last repeat, so stopRequested keeps the latest answer to tell them apart.
+		var stopRequested = false
 		paymentDisposable = paymentStore.getPaymentStatus(id)
 			.delay(3, TimeUnit.SECONDS)
 			.repeat(10)
-			.takeUntil { t: PaymentStatusData -> t.status?.stopRequest() ?: false }
+			.takeUntil { t: PaymentStatusData ->
+				stopRequested = t.status?.stopRequest() ?: false
+				stopRequested
+			}
 			.subscribe(
 				{ data: PaymentStatusData ->
 					onPaymentData.value = data
 				},
-				{ onProcessFinish.onNext(id) }
-			) { onProcessFinish.onNext(id) }
+				{ error: Throwable -> finishProcess(ProcessOutcome(id, FinishReason.FAILED, error)) }
+			) {
+				val reason = if (stopRequested) FinishReason.STOPPED else FinishReason.EXHAUSTED
+				finishProcess(ProcessOutcome(id, reason))
+			}
+	}
+
+	/**
+	 * Publish how a poll ended, followed by its payment ID
+	 */
+	private fun finishProcess(outcome: ProcessOutcome) {
+		// The outcome goes first, so it has been delivered when onProcessFinish emits.
+		onProcessOutcome.onNext(outcome)
+		onProcessFinish.onNext(outcome.paymentId)
 	}
 
 	/**
 	 * Clear the subscription of payment data
 	 */
 	fun clearCurrencyObservable() {
-		// Ends polling silently, with no onProcessFinish emission, and does nothing if no poll is
-		// active.
+		// Ends polling silently, with no onProcessFinish or onProcessOutcome emission, and does
+		// nothing if no poll is active.
 		paymentDisposable?.dispose()
 		paymentDisposable = null
 	}
@@ -157,6 +199,11 @@
 		val onProcessFinish: PublishSubject<String> = PublishSubject.create<String>()
 
 		/**
+		 * Emits why the payment process ended, right before [onProcessFinish] emits its payment ID.
+		 */
+		val onProcessOutcome: PublishSubject<ProcessOutcome> = PublishSubject.create<ProcessOutcome>()
+
+		/**
 		 * The latest payment status received while polling.
 		 */
 		val onPaymentData = Variable(PaymentStatusData())
